The main screen's contract lumps unrelated jobs into each role. The view, presenter and model each mix the Bluetooth device link with the uploads of recorded series, and the presenter and model also carry the criterion, suggestion and comment queries. Code that needs only one of these jobs has to depend on, or implement, all of them. Make it possible to depend on a single job in each role, with related methods grouped together. The existing view, presenter and model types must keep their names and every method they offer, so current implementers compile and behave unchanged.

The contract has three roles, and each one is a single flat interface. IMainView starts with the device link and runs on into the results of the uploads. IMainPresenter opens with startWorking, goes straight to monitorQuery, and later moves from monitorStore to initSleepParameter and then findBleUUID. IMainModel passes from openNotity with its BleNotifyCallback directly to monitorQuery, which returns a Retrofit call. Nothing in the types says where one job ends and the next begins.

The order of the methods shows that the grouping is uneven. In the presenter, weightStore and weakBreathStore come after commentBaseQuery, although they have the same list, list, id shape as leaveBedStore. In the model, sendCommand sits between monitorStore and criterionBaseQuery, although it belongs with openNotity: both take a BleDevice, a UUID and a FastBle callback. Someone looking for all the series uploads, or all the device operations, has to read the whole interface to be sure of finding them.

The practical cost falls on anything that wants one job. Take a class that should only offer the base queries. It needs criterionBaseQuery, suggestionBaseQuery and commentBaseQuery. Today the only presenter type with those methods is IMainPresenter, so that class must also supply startWorking, sendCommand, weightStore and the rest, most likely as empty bodies. With a narrow type for the base queries, the same class implements three methods and is finished. A fake for a test gains in the same way.

I want to split each role into parts along the seams that are already there: the device link, the record uploads, and the base queries. The existing names then become the sum of those parts. IMainView extends the device link view and the record store view, while IMainPresenter and IMainModel each extend three parts. Java interface inheritance does all the work, so there is no new runtime code and no behaviour to get wrong.

Compatibility is the main constraint. MainActivity is declared as implementing IMainContract.IMainView, and its callbacks, such as onBreathStore, keep the signatures they have. Inheriting an abstract method from a superinterface puts the same obligation on an implementer as declaring it directly, and an @Override annotation on the implementation remains valid. The presenter and model implementations define methods such as criterionBaseQuery and leaveBedStore with the present parameters, and those still match. No implementer should need touching.

A more ambitious route would replace the many store methods with one generic upload method keyed by a series type. The repeated list, list, id shape does suggest it. But the implementers define the individual methods, so a new abstract method would break them, and a default method that forwards to the old ones would rely on the build accepting Java 8 interface features, which I would have to check first. It would also leave the device link tangled up with the uploads, which is the real problem here.

Another option is to leave the interfaces whole and only reorder the methods under comments. That would help a reader but not a caller, because a field or parameter typed as IMainModel would still expose Bluetooth writes to code that only runs queries. Separate top-level contract files would also work, but they would scatter one screen's contract across several places. Nesting the parts inside IMainContract keeps them next to the types they make up.

The base types need some care. IMainView extends BaseView today, and IMainModel extends BaseModel. I let every view part extend BaseView and every model part extend BaseModel, so a narrow view or model probably still fits wherever the base classes expect one. The main types then reach their base through more than one path, which is legal in Java and adds no second copy of any obligation. IMainPresenter has no base today, so its parts have none either.

Two presenter methods do not fall clearly into any part. startWorking takes a BleDevice, but its name speaks of more than the link, and initSleepParameter takes only an account string. I would be guessing if I filed them under the device link or the uploads, so both stay declared directly on IMainPresenter, with a comment saying why. If someone later establishes that startWorking is purely a device step, moving it up into the device part is a compatible change.

The view has only two parts, because there is no callback for the criterion, suggestion or comment queries to collect. An empty view interface for them would be noise. Weight and weak breath are a related gap: they are uploaded like the other series, but the view has no result callback for them. Adding one would force a new method on MainActivity, so I leave that alone and state the gap in the comment on the record store view, where a future implementer will look for it.

For calls, nothing changes. Suppose a caller holds an IMainPresenter and calls weightStore with values 61 and 62, times 0 and 60, and monitor id 7. Today that resolves to weightStore on IMainPresenter. Afterwards it resolves to the same signature inherited from the record store part, and the same implementation runs with the same arguments. A call to sendCommand on an IMainModel with a device, a UUID, two bytes and a write callback behaves the same way.

Reflection is the one place where a difference could be seen. Asking IMainModel for its declared methods would return none, because it now inherits all of them, while asking for its public methods still returns the full set. Retrofit has strict rules about service interfaces that extend others, but IMainModel is implemented by an ordinary class, so it is probably not passed to Retrofit. The @Body annotation on monitorLogStore is not a reason to think otherwise, but it is worth a quick check before merging.

The comments have to stay true as well. The header describes three roles without mentioning any parts, so it gains a short paragraph on how they are composed. The note on the model's sendCommand, that the write outcome arrives on the FastBle write callback, moves together with the method. The existing note that getBleUUID answers directly, unlike the server methods, still holds, since those methods merely live in a sibling part. Each new part gets a brief comment naming its job.

Compilation is the main test here: the whole program has to build with no change to any implementer. Beyond that, a small test can pin the composition. One check assigns an IMainPresenter to each of its three parts, and likewise for the model and the view. Another implements the base query presenter with only its three methods, which fails to compile if an unrelated method ever creeps in. A third could compare the public method names of each main type with a fixed list, so that a later regrouping cannot quietly drop one.

@@ -5,6 +5,11 @@
  * onCharacteristicChanged. For most series, a presenter method takes values, times and a monitor
  * id. The matching model method takes a prebuilt request body, and the view gets a boolean
  * callback for that series.
+ *
+ * Each role is put together from narrower parts: the device link, the record uploads and, for
+ * the presenter and the model, the base queries. Code that needs only one of these jobs can
+ * depend on that part alone; IMainView, IMainPresenter and IMainModel join the parts for the
+ * main screen.
  */
 package com.sw.smartmattress.contract;
 
@@ -27,7 +32,11 @@
 import retrofit2.http.Body;
 
 public interface IMainContract {
-    interface IMainView extends BaseView {
+    /**
+     * The device link as a view sees it: UUID lookups, the notification state and incoming
+     * bytes.
+     */
+    interface IDeviceLinkView extends BaseView {
         void onNotifySuccess();
 
         void onFindUUID(UUID uuid);
@@ -39,7 +48,13 @@
         void onNotifyFail(BleException exception);
 
         void onCharacteristicChanged(byte[] data);
-
+    }
+
+    /**
+     * The results of the monitor query and of the uploads. Not every series reports here: weight
+     * and weak breath have no callback.
+     */
+    interface IRecordStoreView extends BaseView {
         /**
          * Delivers an int monitor id; the per-series store methods below each take such an id as
          * their last argument.
@@ -69,9 +84,17 @@
         void onSaveDataFail(String msg);
     }
 
-    interface IMainPresenter {
-        void startWorking(BleDevice device);
-
+    /**
+     * The view of the main screen, which follows both the device link and the uploads.
+     */
+    interface IMainView extends IDeviceLinkView, IRecordStoreView {
+    }
+
+    /**
+     * The monitor query and the uploads. A series is passed as values, times and a monitor id;
+     * the monitor and its log are passed as params objects.
+     */
+    interface IRecordStorePresenter {
         void monitorQuery();
 
         /**
@@ -93,6 +116,10 @@
 
         void leaveBedStore(List<Integer> listSource, List<Integer> listTime, int monitorId);
 
+        void weightStore(List<Integer> listSource, List<Integer> listTime, int monitorId);
+
+        void weakBreathStore(List<Integer> listSource, List<Integer> listTime, int monitorId);
+
         /**
          * Unlike the other series, the source values here are strings, while the times stay
          * integers.
@@ -102,9 +129,12 @@
         void monitorLogStore(MonitorLogStoreParams params);
 
         void monitorStore(MonitorStoreParams params);
-
-        void initSleepParameter(String zhanghao);
-
+    }
+
+    /**
+     * The steps on the device link: find a UUID, open notifications, write commands.
+     */
+    interface IDeviceLinkPresenter {
         void findBleUUID(BleDevice bleDevice);
 
         /**
@@ -117,19 +147,34 @@
          * view receives through onFindUUIDbyWrite.
          */
         void sendCommand(BleDevice bleDevice, UUID uuid, byte[] data);
-
+    }
+
+    /**
+     * The criterion, suggestion and comment queries. They need neither a device nor a monitor id.
+     */
+    interface IBaseQueryPresenter {
         void criterionBaseQuery();
 
         void suggestionBaseQuery();
 
         void commentBaseQuery();
-
-        void weightStore(List<Integer> listSource, List<Integer> listTime, int monitorId);
-
-        void weakBreathStore(List<Integer> listSource, List<Integer> listTime, int monitorId);
-    }
-
-    interface IMainModel extends BaseModel {
+    }
+
+    /**
+     * The presenter of the main screen. The methods declared here directly are those that belong
+     * to the screen as a whole and not clearly to one of the parts.
+     */
+    interface IMainPresenter extends IDeviceLinkPresenter, IRecordStorePresenter,
+            IBaseQueryPresenter {
+        void startWorking(BleDevice device);
+
+        void initSleepParameter(String zhanghao);
+    }
+
+    /**
+     * Device access through FastBle, with no server calls.
+     */
+    interface IDeviceLinkModel extends BaseModel {
         /**
          * Returns the UUID directly, unlike the server methods, which hand back Retrofit calls.
          */
@@ -143,6 +188,16 @@
          */
         void openNotity(BleDevice bleDevice, UUID uuid, BleNotifyCallback callback);
 
+        /**
+         * The write outcome is reported on the supplied FastBle write callback.
+         */
+        void sendCommand(BleDevice bleDevice, UUID uuid, byte[] msg, BleWriteCallback callback);
+    }
+
+    /**
+     * The server calls for the monitor query and the uploads, with no device access.
+     */
+    interface IRecordStoreModel extends BaseModel {
         Call<ResponseBody> monitorQuery();
 
         Call<ResponseBody> breathStore(RequestBody body);
@@ -158,6 +213,10 @@
         Call<ResponseBody> turnOverStore(RequestBody body);
 
         Call<ResponseBody> leaveBedStore(RequestBody body);
+
+        Call<ResponseBody> weightStore(RequestBody body);
+
+        Call<ResponseBody> weakBreathStore(RequestBody body);
 
         /**
          * Along with monitorStore, this takes a typed params object instead of a prebuilt
@@ -168,20 +227,22 @@
         Call<ResponseBody> recordTimeStore(RequestBody body);
 
         Call<ResponseBody> monitorStore(MonitorStoreParams params);
-
-        /**
-         * The write outcome is reported on the supplied FastBle write callback.
-         */
-        void sendCommand(BleDevice bleDevice, UUID uuid, byte[] msg, BleWriteCallback callback);
-
+    }
+
+    /**
+     * The server calls behind the criterion, suggestion and comment queries.
+     */
+    interface IBaseQueryModel extends BaseModel {
         Call<ResponseBody> criterionBaseQuery();
 
         Call<ResponseBody> suggestionBaseQuery();
 
         Call<ResponseBody> commentBaseQuery();
-
-        Call<ResponseBody> weightStore(RequestBody body);
-
-        Call<ResponseBody> weakBreathStore(RequestBody body);
+    }
+
+    /**
+     * The model of the main screen: device access and all of its server calls.
+     */
+    interface IMainModel extends IDeviceLinkModel, IRecordStoreModel, IBaseQueryModel {
     }
 }
